A secondary open always asks for backreads. The caller can only decide whether the configuration is read as well, so an app that just wants the door opened, or only needs the configuration, still asks for a read it has no use for. Let callers choose freely which of the two reads a secondary open requests, including neither, and let them ask an existing request which reads it makes, also after it has been through JSON or a parcel. Requests built the way they are today must keep asking for the same reads, and the JSON must not change.

The public constructor takes a device, an authentication object and one boolean. It passes the first two to the parent, sets shouldDoBackreads to true whatever the caller wants, and copies the boolean into shouldReadConfig. There are two independent flags on the request, but the constructor offers control over only one. Of the four possible combinations, just two can be expressed: backreads alone, and backreads together with the configuration.

That is a real gap rather than a matter of taste. A caller who only wants the opening has no say over the backreads, and a caller who wants only the configuration has to take them too. The existing comment confirms that this is deliberate, but nothing in the constructor explains why a caller should be unable to decline. Each unwanted read probably costs time on the connection to the module, which is a poor trade for an operation whose main purpose is to open something.

The simplest remedy would be a second boolean parameter. I don't like it, because a call ending in false, true says nothing about which read is which, and swapping the two compiles silently. Assigning shouldDoBackreads after construction is also a possibility if the field is accessible to the caller, but then the choice is split over two statements and easily missed. I prefer an enum nested in the request, RequestedReads, with one constant per combination: NONE, BACKREADS, CONFIG and BACKREADS_AND_CONFIG. The call then states its intent in a single word, and there is no invalid value to reject.

The existing constructor has to stay, with its signature and its results. I make it delegate to the new one: true maps to BACKREADS_AND_CONFIG and false to BACKREADS. Both flags are then assigned in exactly one place, so the two constructors cannot drift apart. Overload resolution is not a worry, since a boolean argument and an enum argument can never match the same signature.

Take a caller who passes false today. The present lines give shouldDoBackreads true and shouldReadConfig false; through the delegation, BACKREADS carries true and false, so the request comes out the same. Passing true gives true for both flags before and after. Now take a caller who wants only the opening. Today the closest call is false, which still leaves shouldDoBackreads true. With NONE both flags are false, and with CONFIG shouldDoBackreads is false while shouldReadConfig is true, a pair the public constructor cannot produce at present.

Callers also need to read the choice back, for example to know whether a result should be expected to carry configuration data. I don't want to keep the enum in a field of its own, because it would be a second copy of what the two flags already say. If anything set a flag later, the copy would be wrong. So getRequestedReads works the constant out from the flags every time it is called, using a small package-private lookup on the enum. A request with shouldDoBackreads false and shouldReadConfig true reports CONFIG, no matter how it got those values.

Deriving the answer also settles serialization. The response class rebuilds its request through the serializer's fromJson and writes it back through toJson, and parcels go through the same serializer, so an extra key would show up wherever that JSON is consumed. I write none, and leave a short comment in toJson saying why. The parent's conversion probably carries both flags already, as they are its state; that should be confirmed, since a request made with BACKREADS_AND_CONFIG that loses a flag on the way would report the wrong reads at the other end.

The private constructor used by fromJson deserves a word as well. It sets neither flag, and it should stay that way: presetting backreads there would be a tempting way to keep the old rule, but it could turn the read back on for a request that had declined it, should the node happen to lack the value. I leave its body empty and state the reason in a comment. The class description at the top also says the request always asks for backreads, which stops being true, so it has to describe the caller's choice instead.

One thing outside this class needs checking. TRFramework.secondaryOpen receives the request together with a delegate, and until now every request from the public constructor has arrived there with backreads on. It probably looks at the flag as it would for other operations, but if the secondary-open path takes backreads for granted, NONE and CONFIG would not have their full effect or could leave the delegate waiting for data. I would try both against a module before advertising them.

A test should pin down the two old constructor calls by their flag values, then build one request per constant and check both flags and getRequestedReads. A round trip through toJson and fromJson for all four constants should give back the same constant, with BACKREADS_AND_CONFIG the most telling case because it is the one where dropping either flag would show. It is also worth asserting that the JSON of a request built with false equals that of one built with BACKREADS, so that the two routes stay interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Describes a secondary-open request for a device, made with an authentication object, that always
- * asks for backreads and reads the configuration only if the caller says so. Before it runs,
+ * Describes a secondary-open request for a device, made with an authentication object. The caller
+ * picks which reads go with it through RequestedReads; the constructor with a boolean always asks
+ * for backreads and reads the configuration only if the caller says so. Before it runs,
  * validateCapabilities rejects modules without secondary-open support and then defers to the
  * parent checks. validateKey replaces the parent key check with its own single rule. JSON and
  * parcel conversion go through the nested serializer.
@@ -17,6 +18,36 @@
 
 public class DKSecondaryOpenRequest extends DKOperationRequest
 {
+    /**
+     * The reads that a secondary open asks for.
+     */
+    public enum RequestedReads
+    {
+        NONE(false, false),
+        BACKREADS(true, false),
+        CONFIG(false, true),
+        BACKREADS_AND_CONFIG(true, true);
+
+        final boolean backreads;
+        final boolean config;
+
+        RequestedReads(boolean backreads, boolean config)
+        {
+            this.backreads = backreads;
+            this.config = config;
+        }
+
+        @NonNull
+        static RequestedReads fromFlags(boolean backreads, boolean config)
+        {
+            if (backreads)
+            {
+                return config ? BACKREADS_AND_CONFIG : BACKREADS;
+            }
+            return config ? CONFIG : NONE;
+        }
+    }
+
     static final JsonSerializer<DKSecondaryOpenRequest> serializer = new JsonSerializer<DKSecondaryOpenRequest>() {
         @Override
         @NonNull
@@ -31,6 +62,7 @@
         @NonNull
         public JSONObject toJson(@NonNull DKSecondaryOpenRequest model)
         {
+            // RequestedReads gets no key of its own: it is derived from the two read flags.
             return model.toJsonObject();
         }
     };
@@ -51,13 +83,31 @@
         serializer.writeToParcel(this, out, flags);
     }
 
+    /**
+     * Tells which reads this request asks for, worked out from its current read flags.
+     */
+    @NonNull
+    public RequestedReads getRequestedReads()
+    {
+        return RequestedReads.fromFlags(this.shouldDoBackreads, this.shouldReadConfig);
+    }
+
     public DKSecondaryOpenRequest(@NonNull TRDevice device, @NonNull DKOperationAuthentication authentication, boolean shouldReadConfig)
     {
-        super(device, authentication);
         // Backreads are switched on for every secondary open built here; only shouldReadConfig
         // comes from the caller.
-        this.shouldDoBackreads = true;
-        this.shouldReadConfig = shouldReadConfig;
+        this(device, authentication,
+                shouldReadConfig ? RequestedReads.BACKREADS_AND_CONFIG : RequestedReads.BACKREADS);
+    }
+
+    /**
+     * Builds a secondary open that asks for exactly the given reads.
+     */
+    public DKSecondaryOpenRequest(@NonNull TRDevice device, @NonNull DKOperationAuthentication authentication, @NonNull RequestedReads requestedReads)
+    {
+        super(device, authentication);
+        this.shouldDoBackreads = requestedReads.backreads;
+        this.shouldReadConfig = requestedReads.config;
     }
 
     @Override
@@ -84,6 +134,8 @@
         return null;
     }
 
+    // Used by fromJson, which fills the request from the node straight afterwards. No read is
+    // preset here, so that a request that declined backreads does not get them back.
     private DKSecondaryOpenRequest()
     {
     }
